Preloading all plugins blocks the calling thread until every plugin is done or the wait of up to 120 seconds runs out, and the caller hears nothing in between. A loading screen cannot show how far the work has got, and afterwards the caller cannot tell a full preload from one cut short by the limit.

Let a caller of the blocking preload optionally learn how many plugins will be loaded, then each plugin's name and the running count as it finishes, on the calling thread. Nothing is reported when no plugin needs preloading. Existing calls without this option must behave as before.

The blocking preload sets mRunningTaskNum to the size of preloadInfoList, starts one PreloadTask per plugin on its own pool, and then sits in a loop while that counter is above zero. The method returns void and takes no arguments. Apart from the log lines, the only sign of movement is the counter itself, which is private to the class, so a caller has a long silent call and then control back.

That silence matters because of how long the call can last. The note above the loop says preloading takes a long time and that the wait is capped at 120 seconds. A screen sitting behind this call can only show something indeterminate for all of it. Once the wait ends, the line after the loop logs "preload complete", and since the method returns nothing, the caller has no way to know whether all plugins got there or the cap ended the wait.

I want an optional listener with two calls: one at the start carrying the total, and one per finished plugin carrying its name, the number finished so far and the total. The start call is separate because a progress bar needs its maximum before the first plugin is done, and the first plugin may be slow. No end call is needed: the method is synchronous, so its return is the end, and comparing the last reported number with the total tells the caller whether anything was left over.

The main choice is which thread makes the calls. PreloadTask is an AsyncTask, so onPostExecute or onProgressUpdate look like the obvious hooks. They are delivered through the main looper, though, and if the blocked caller happens to be the main thread, every report would pile up and arrive only after the wait is over. Calling the listener straight from the pool threads is no better: reports could overlap and arrive out of order, and each listener would need its own locking.

The waiting thread is already awake every 10 ms, so I let it do the reporting. Each worker puts its plugin name into a queue, and the wait loop empties that queue at the top of every pass. The listener then runs only on the thread that called the method, one report at a time, with counts that rise by exactly one. A caller that waits on a background thread still has to post to the main thread to touch views, so the interface comment says which thread is used.

I considered deriving progress from mRunningTaskNum alone, as total minus the counter. It would give no names, and two tasks ending within one poll would make the number jump. It is also shared, static state: a task left running after an earlier wait timed out still decrements it, and would be credited to the wrong batch. A queue created for each call avoids that in the reports. The wait itself still relies on the shared counter, so such a leftover could end a later wait early, as it can today. The reports would then simply stop short of the total, which is truthful.

The order inside the worker is important. The name has to go into the queue before the counter drops. If it went in afterwards, the waiting thread could see zero, leave the loop, look for remaining names and miss the last one. With the add placed ahead of the synchronized block, and the counter read by the loop being volatile, a decrement that the waiter sees implies that the matching name is already there. One more pass over the queue after the loop then picks up whatever finished since the last poll, both on a normal exit and on a timeout.

Take three plugins named a, b and c, finishing in the order b, a, c. Today the counter goes 3, 2, 1, 0, the log line is written and the caller has learned nothing. With a listener, it gets a start call with 3, then b with 1 of 3, a with 2 of 3 and c with 3 of 3, and only then does the method return. Even if a and c end inside the same poll, they come out as two separate reports.

Now suppose c hangs. Today the call returns once the cap is reached, and looks the same as a success. With a listener, the last report is 2 of 3, so the caller knows that one plugin did not make it in time. If c finishes later, its worker adds to a queue nobody reads any more, which is harmless, and no report arrives after the method has returned.

Existing callers keep the method without arguments, which passes null on. In that case no queue is created, the workers skip the add, and the reporting helper returns at once, so the wait and its log line stay as they are. PreloadTask also keeps a constructor without arguments, so any other place that creates one without a listener needs no change. When the plugin list is null or empty, the start call is never reached, and the interface comment says that nothing is reported when there is nothing to preload.

Two limits belong to the listener. It runs inside the wait, so a slow one delays the next poll, and going by the poll-based comment in the loop, that time probably does not count towards the 120 seconds. If it throws, the exception reaches the caller while the workers carry on, and the next call sets mWaitPreloadTaskTimeOut back to zero before its own wait. I also keep the wording to "finished", because the report says that a plugin's task has ended, not that the plugin loaded successfully.

A test should pin down that the start call comes first with the right total, that every queued name is reported exactly once with counts from 1 up to the total, and that all calls are made on the calling thread before the method returns. It should also cover an empty plugin list, where the listener stays untouched, and a stuck plugin, where the last count stays below the total. The call without a listener deserves a check that it still waits for its tasks.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,23 @@
      * timeout.
      */
     private static int mWaitPreloadTaskTimeOut = 0;
+
+    /**
+     * Follows one blocking preloadAllPlugins call. Both methods run on the thread that made the
+     * call, before it returns. Neither is called when there is nothing to preload.
+     */
+    public interface PreloadProgressListener {
+        /**
+         * Called once, before any plugin is reported.
+         */
+        void onPreloadStart(int total);
+
+        /**
+         * Called once for each plugin whose preload task has finished, whether or not the plugin
+         * loaded. If the wait times out, the last finishedNum stays below total.
+         */
+        void onPluginFinished(String pluginName, int finishedNum, int total);
+    }
 
     public static void preloadCheck(Context context){
         SharedPreferences settings = context.getSharedPreferences("FIRST_RUN",
@@ -77,6 +96,29 @@
     }
 
     public static void preloadAllPlugins(){
+        preloadAllPlugins(null);
+    }
+
+    /**
+     * Reports every plugin name waiting in the queue and returns the new finished count.
+     */
+    private static int reportFinished(PreloadProgressListener listener,
+                                      Queue<String> finishedPlugins, int finishedNum, int total){
+        if(listener == null){
+            return finishedNum;
+        }
+        String pluginName;
+        while ((pluginName = finishedPlugins.poll()) != null){
+            finishedNum++;
+            listener.onPluginFinished(pluginName, finishedNum, total);
+        }
+        return finishedNum;
+    }
+
+    /**
+     * Same blocking preload, reporting its progress to the listener; null means no reports.
+     */
+    public static void preloadAllPlugins(PreloadProgressListener listener){
         List<PluginInfo> pluginInfoList = RePlugin.getPluginInfoList();
         if (null != pluginInfoList && !pluginInfoList.isEmpty()) {
             List<PluginInfo> preloadInfoList = new ArrayList<>();
@@ -91,18 +133,28 @@
                 mRunningTaskNum = preloadInfoList.size();
                 // The list is known to be non-empty here, so the pool size is at least one.
                 ExecutorService executor = Executors.newFixedThreadPool(mRunningTaskNum);
+                final int total = preloadInfoList.size();
+                int finishedNum = 0;
+                // One queue per call, so a task left over from an earlier timed-out call is never
+                // reported as part of this one.
+                Queue<String> finishedPlugins =
+                        listener == null ? null : new ConcurrentLinkedQueue<String>();
                 for (final PluginInfo pluginInfo : preloadInfoList) {
-                    final PreloadTask pt = new PreloadTask();
+                    final PreloadTask pt = new PreloadTask(finishedPlugins);
                     pt.executeOnExecutor(executor, pluginInfo.getName());
                 }
                 executor.shutdown();
                 mWaitPreloadTaskTimeOut = 0;
+                if(listener != null){
+                    listener.onPreloadStart(total);
+                }
                 /**
                  * NOTE: Block here until preload thread return.
                  * 插件预加载占用较长的时间，需等待所有插件预加载完成才返回，
                  * mWaitPreloadTaskTimeOut最长等待120s
                  */
                 while (mRunningTaskNum>0){
+                    finishedNum = reportFinished(listener, finishedPlugins, finishedNum, total);
                     try {
                         // Polls every 10 ms; for example, three queued plugins keep the caller
                         // here until all three tasks have decremented the counter or 12,000 polls
@@ -122,6 +174,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Picks up the plugins that finished after the last poll.
+                reportFinished(listener, finishedPlugins, finishedNum, total);
                 Log.i(TAG,"preload complete");
             }
         }else{
@@ -169,6 +223,19 @@
     }
 
     private static class PreloadTask extends AsyncTask<String, Object, Long> {
+        /**
+         * Receives the plugin name when the task finishes; null when nobody follows the progress.
+         */
+        private final Queue<String> mFinishedPlugins;
+
+        PreloadTask() {
+            this(null);
+        }
+
+        PreloadTask(Queue<String> finishedPlugins) {
+            mFinishedPlugins = finishedPlugins;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,6 +262,11 @@
                     .append(System.currentTimeMillis()-startTime)
                     .append("ms");
             Log.i(TAG, preloadInfo.toString());
+            // Must come before the decrement: once the waiting thread sees zero, it reads the
+            // queue for the last time.
+            if(mFinishedPlugins != null){
+                mFinishedPlugins.add(params[0]);
+            }
             // The decrement is guarded by the class lock because several pool threads can finish
             // at once, and -- on a volatile int is not atomic; the check keeps the count from
             // going below zero.
